When the carsharing backend omits a car's fuel level or coordinates, the car model reports 0.0 for them. That looks exactly like an empty tank or a car parked at zero latitude and longitude. An explicit null for one of these numbers is worse, since it makes parsing fail.

Callers should be able to ask whether a car's fuel level and its position are really known. The answer must survive the trip through a Parcel. A null should count as missing, not as an error. The existing getters should keep returning plain doubles, with zero for a missing number.

The three numbers of a car, fuel, lat and lon, are primitive double fields filled from the JSON by name. A primitive field has no state for "not sent", so if the backend leaves a key out, the field keeps the default value of a double, 0.0. The comment above them states this as a property: unlike the tariff's boxed prices, they never hold null. That is convenient for arithmetic, but it loses information that the rest of the app has no way to recover.

The loss matters because zero is a meaningful value for all three. A fuel level of 0.0 says the tank is empty, which is a reason not to choose the car. A latitude and longitude of 0.0 is a valid point on the map, in the sea off West Africa. ExtendedCarsharingModel builds its Point straight from getLat and getLon and passes getFuel on as it is, so a missing number probably ends up on screen as a confident but false one.

There is a second effect of the primitive type. Moshi's adapter for a primitive double does not accept an explicit null and throws a JsonDataException. Cars arrive as elements of a list, so one car with a null fuel level would probably make the whole list fail to parse. With a boxed Double, Moshi reads null as null. This is a visible change in behaviour, and a wanted one: one incomplete car should not cost the user all the others.

So the fields become Double. I considered keeping them primitive and giving them NaN as an initial value, which would touch fewer lines. That does not work here, because the JSON adapter creates the object without a no-argument constructor and field initialisers do not run; the field would still start at 0.0. It is an easy trap for the next person, so I record it in the comment beside the fields, which has to change anyway because it claims that they never hold null.

The getters keep their signatures and their results. If getFuel returned Double, a caller that unboxes it, such as the code passing latitude and longitude to a Point constructor, could hit a NullPointerException on exactly the cars this change is about. Instead getFuel, getLat and getLon still return double, and a small helper, orZero, turns null into 0.0. Whoever reads a number today reads the same number afterwards, and the new knowledge is available only through separate questions.

Those questions are hasFuel and hasLocation. I prefer a single question for the position over one for each coordinate, because half a position cannot be drawn or measured from. If only lat arrives, hasLocation is false, while getLat still returns the latitude that was sent and getLon returns 0.0, as they do now. hasFuel is simply whether the fuel number is present, so a real zero from the backend counts as known.

The Parcel needs care, since writeDouble cannot take a null Double: unboxing it would throw. The obvious options are a presence flag before each number or writeValue, and both alter the layout. I would rather keep the eight fields in the same order and the same double slots that the header comment describes. A missing number is therefore written as NaN and read back as null. A car with all three numbers produces the same values in the same slots as before.

NaN is a safe marker because JSON has no way to write it, so a strict parser never yields it as a fuel level or a coordinate. Using 0.0 or -1 as the marker would bring back the very confusion I am removing, since both are legal coordinates. The reading side has to test with Double.isNaN, because comparing NaN with == is always false. Writing and reading go through a pair of private helpers, so the rule lives in one spot and the constructor and writeToParcel cannot drift apart.

Take a car with lat 55.75, lon 37.62 and no fuel key. Under the present lines, fuel is 0.0, getFuel returns 0.0, and the same JSON with "fuel": 0 gives an identical object. Under the new lines, fuel is null for the first and 0.0 for the second. getFuel returns 0.0 for both, but hasFuel is false for the first and true for the second. hasLocation is true for both, and the coordinates come out as 55.75 and 37.62.

Now take a car with "lat": null, "lon": 37.62 and "fuel": 40. Today parsing stops with an exception at the null. Afterwards the car is read, getFuel returns 40.0, getLat returns 0.0, getLon returns 37.62 and hasLocation is false. Written to a Parcel, its three slots hold 40.0, NaN and 37.62, and the rebuilt car gives the same answers to every one of those calls.

One Java detail deserves attention in the helpers. A conditional expression that mixes Double and double unboxes the Double operand, but only when that branch is evaluated, so a null check in the condition is enough. In readOptionalDouble the other operand is a bare null, so the expression has type Double and the value is boxed, with no unboxing of null anywhere.

Nothing changes on the map or the car card merely because the model can now answer these questions. ExtendedCarsharingModel will go on building a Point at zero until it asks hasLocation first. What to do with such a car, whether to hide it or show it without a pin, is a product decision for that layer, and I keep it out of the model. The class comment points to both questions so that whoever takes that step finds them.

Tests should pin down the difference between absent and zero: a missing key, an explicit null and a literal 0 for fuel, checking hasFuel and getFuel in each case. For the position they should cover both coordinates present, only one present and neither, plus a car really at 0.0 and 0.0, for which hasLocation must be true. Each of those should also go through a Parcel round trip on a real or emulated Android runtime, with the same expectations after it, since the marker is the part most easily broken by a later change.

@@ -2,7 +2,8 @@
  * Holds one car read from the carsharing JSON, with its keys mapped by the @Json names, and
  * carries it between Android components as a Parcel. writeToParcel and the Parcel constructor
  * write and read the same eight fields in the same order, with the tariff nested as its own
- * Parcelable.
+ * Parcelable. Fuel and coordinates may be missing from the JSON; each still has its own double in
+ * the Parcel, where NaN stands for a missing number.
  */
 package ru.yandex.yandexbus.inhouse.carsharing.backend.models;
 
@@ -12,9 +13,17 @@
 import com.squareup.moshi.Json;
 
 /**
- * A free car as the carsharing backend lists it (an element of "cars").
+ * A free car as the carsharing backend lists it (an element of "cars"). The fuel level or the
+ * position may be unknown; {@link #hasFuel()} and {@link #hasLocation()} tell a missing number from
+ * a real zero.
  */
 public class CarBackendModel implements Parcelable {
+
+    /**
+     * Stands in a Parcel for a number the backend did not send. JSON cannot express NaN, so it does
+     * not collide with a real value.
+     */
+    private static final double MISSING = Double.NaN;
 
     @Json(name = "id")
     private String id;
@@ -32,17 +41,19 @@
     private String plateNumber;
 
     /**
-     * fuel, lat and lon are primitive doubles, so unlike the tariff's boxed prices they never hold
-     * null.
+     * fuel, lat and lon are boxed, like the tariff's prices, so that a key the backend leaves out or
+     * sends as null stays null instead of turning into a zero. A NaN default on a primitive field
+     * would not do: the JSON adapter creates the object without a no-argument constructor, so field
+     * initialisers do not run.
      */
     @Json(name = "fuel")
-    private double fuel;
+    private Double fuel;
 
     @Json(name = "lat")
-    private double lat;
+    private Double lat;
 
     @Json(name = "lon")
-    private double lon;
+    private Double lon;
 
     /**
      * Rebuilds a car from writeToParcel's output. A field added on one side must be added at the
@@ -56,9 +67,9 @@
         tariff = in.readParcelable(TariffBackendModel.class.getClassLoader());
         address = in.readString();
         plateNumber = in.readString();
-        fuel = in.readDouble();
-        lat = in.readDouble();
-        lon = in.readDouble();
+        fuel = readOptionalDouble(in);
+        lat = readOptionalDouble(in);
+        lon = readOptionalDouble(in);
     }
 
     public String getId() {
@@ -81,16 +92,39 @@
         return plateNumber;
     }
 
-    public double getFuel() {
-        return fuel;
+    /**
+     * Whether the backend sent a fuel level. An empty tank sent as 0 counts as known.
+     */
+    public boolean hasFuel() {
+        return fuel != null;
     }
 
-    public double getLat() {
-        return lat;
+    /**
+     * The fuel level, or 0 when it is unknown; see {@link #hasFuel()}.
+     */
+    public double getFuel() {
+        return orZero(fuel);
     }
 
+    /**
+     * Whether the backend sent both coordinates. One without the other is not a position.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * The latitude, or 0 when it is unknown; see {@link #hasLocation()}.
+     */
+    public double getLat() {
+        return orZero(lat);
+    }
+
+    /**
+     * The longitude, or 0 when it is unknown; see {@link #hasLocation()}.
+     */
     public double getLon() {
-        return lon;
+        return orZero(lon);
     }
 
     @Override
@@ -106,9 +140,23 @@
         dest.writeParcelable(tariff, flags);
         dest.writeString(address);
         dest.writeString(plateNumber);
-        dest.writeDouble(fuel);
-        dest.writeDouble(lat);
-        dest.writeDouble(lon);
+        writeOptionalDouble(dest, fuel);
+        writeOptionalDouble(dest, lat);
+        writeOptionalDouble(dest, lon);
+    }
+
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        dest.writeDouble(value != null ? value : MISSING);
+    }
+
+    private static Double readOptionalDouble(Parcel in) {
+        double value = in.readDouble();
+        // NaN never equals itself, so comparing with MISSING would not find it.
+        return Double.isNaN(value) ? null : value;
+    }
+
+    private static double orZero(Double value) {
+        return value != null ? value : 0.0;
     }
 
     public static final Creator<CarBackendModel> CREATOR = new Creator<CarBackendModel>() {
